The vent registry spreads its fixed grade count of five across several separate literals: the duct and part loops and the hatch and fan lists. It also keeps three private mutable lists that copy the public ones, and those lists only work because of careful declaration order. Other code has no safe way to look up "the duct of kind k at grade g" or "the grade-g fan blade". It has to do index arithmetic on the public lists, and an out-of-range grade can quietly return the wrong block.

Wanted:
- One grade count.
- No duplicate bookkeeping.
- Checked lookups for ducts, hatches, fans and parts, by kind, part and grade.

Right now every per-grade family in this class follows the same pattern. A private helper registers a block and its item, then appends the RegistryObject to a private ArrayList: DUCT_BLOCKS, HATCH_BLOCKS or FAN_BLOCKS. A public field collects the same RegistryObjects again. For ducts that is an immutable copy built in ducts(). For hatches and fans it is a List.of over five explicit calls. The block entity type suppliers then read the private lists through blocks(...).

So each family keeps two lists with identical entries in identical order. The comments admit this ("DUCT_BLOCKS keeps the same entries in the same order"). The private lists also force a declaration-order rule: each must be declared above the public field whose initialiser fills it, or the add hits a null field during class initialisation. The header even spends a sentence warning about it.

That fragility is self-inflicted. The type suppliers only run when the registry builds the block entity types, long after static initialisation has finished. They can therefore read DUCTS, HATCHES and FANS directly. Once the suppliers use the public lists, the three private lists, their add calls and the ordering warnings can all go. I prefer this to keeping the private lists and merely documenting them better. Two sources of truth for the same registration order is exactly the thing that drifts.

The second weakness is the grade count. The ducts() loop uses grade < 5 and the parts() loop uses grade < 5. HATCHES and FANS spell out hatch(0) through hatch(4) and fan(0) through fan(4). Nothing ties these four places together. I introduce a single public constant, GRADES = 5, and make both loops test against it.

For hatches and fans I add a small generic helper, byGrade. It takes an IntFunction returning a RegistryObject, calls it for grades 0 up to GRADES - 1 in ascending order, and returns an immutable copy. HATCHES becomes byGrade(BlackTechVents::hatch) and FANS becomes byGrade(BlackTechVents::fan). I use java.util.function.IntFunction fully qualified, because the file already writes java.util.List and java.util.ArrayList that way instead of importing them.

The helper keeps the existing registration order. Hatch grade 0 still registers its block and item first and grade 4 last. The order in ITEMS therefore stays exactly as it is, and so does the creative tab filled by fillTab.

One subtle point concerns where GRADES is declared. DUCTS is initialised by calling ducts() fairly high in the class. GRADES is a static final int with a literal initialiser, which makes it a compile-time constant and is inlined wherever it is used. Its position would not matter even if it sat lower down. I still declare it right after the three DeferredRegisters, so a reader meets it before any initialiser that uses it.

The third part is the lookups. Today, code that wants the duct for kind k and grade g has to know that DUCTS is kind-major with five grades per kind, and compute DUCTS.get(k * 5 + g). Elsewhere in the program, that is already how duct lookups are written, and that arithmetic silently breaks if the grade count or layout ever changes.

The arithmetic also fails silently for a bad grade. Take kind 0 and grade 5, assuming at least two kinds exist. DUCTS.get(0 * 5 + 5) is index 5, which is the grade 0 duct of kind 1. The caller gets a real block of the wrong kind and no error at all.

With the change, ductFor(0, 5) throws an IllegalArgumentException with the message "No vent grade 5". For a valid pair such as kind 1 and grade 2, the old expression gives index 7, and ductFor(1, 2) computes 1 * GRADES + 2, also index 7, so it returns the same RegistryObject. ductFor also rejects a kind below 0, or at or above VentRules.KINDS.size(), with "No vent kind" followed by the value.

The hatch and fan lookups are simpler. hatchFor and fanFor index HATCHES and FANS by the checked grade. Today HATCHES.get(5) would throw IndexOutOfBoundsException from the list. The new lookups report IllegalArgumentException instead, with the same message as ductFor, so every vent lookup fails the same way.

The grade check lives in one private method, checkGrade. It returns the grade unchanged when it lies in 0 to GRADES - 1, and throws otherwise. That lets each lookup stay a one-liner around the index expression.

For parts, partFor takes a part name from PARTS and a grade. It finds the name's position with PARTS.indexOf and throws IllegalArgumentException ("No vent part" plus the name) for an unknown name. Otherwise it returns PART_ITEMS at index * GRADES + grade. This matches the part-major layout built by parts(), whose outer loop walks PARTS and inner loop walks grades. For example, partFor("fan_blade", 3) gives 2 * 5 + 3 = 13, the grade 3 fan blade.

A null name is still not accepted. PARTS is a List.of, and its indexOf rejects null with a NullPointerException. That is acceptable for a lookup that is meant to be given names from PARTS.

Nothing existing changes for callers. DUCTS, HATCHES, FANS and PART_ITEMS keep their element order and sizes. They are all immutable lists, as before: List.copyOf where ducts and parts already used it, and byGrade's copy where List.of was used. So existing DUCTS.get(kind * 5), HATCHES.get(0), FANS.get(0) and the PART_ITEMS size of 20 all still hold.

The block entity types are built from the same blocks in the same order, now taken from the public lists, so the type registry sees exactly what it saw before. The registry names, translation keys and tooltips are untouched.

The comments that would become false get rewritten:
- the header's description of the private lists and the declaration-order rule;
- the note in ducts() about DUCT_BLOCKS;
- the HATCHES comment about List.of and HATCH_BLOCKS;
- the FAN_BLOCKS ordering note, which goes away along with the list.

A test should pin down four things:
- For every kind and grade, ductFor(kind, grade) is the same object as DUCTS.get(kind * GRADES + grade), and its DuctBlock reports that kind and grade.
- hatchFor(g) and fanFor(g) return blocks whose grade() is g.
- partFor for each name and grade yields an item registered under blockName(part, grade).
- Grades -1 and GRADES, kind -1 and KINDS.size(), and an unknown part name all throw IllegalArgumentException.

@@ -2,11 +2,11 @@
  * Registers the vent family: a duct block and item for every pair of vent kind and grade 0 to 4,
  * one vent segment, five hatches, a hatch ladder block, five fans, crafting part items for each
  * grade, and a block entity type for ducts, the segment, hatches and fans. Each per-grade helper
- * registers its block and item and records the block in a private list. The matching block entity
- * type later turns that list into an array when the registry builds it. Field initialisers depend
- * on declaration order, because each private list must exist before the public field whose
- * initialiser fills it. VentItem supplies the tooltips, and ticker drives only duct entities on
- * the server.
+ * registers its block and item, and the public lists keep the results in grade order; the matching
+ * block entity type turns its public list into an array when the registry builds it. Lookups by
+ * kind, part and grade check their arguments and read those lists, so callers need not know the
+ * kind-major or part-major layout. VentItem supplies the tooltips, and ticker drives only duct
+ * entities on the server.
  */
 package com.teldavo.blacktech.content;
 
@@ -38,6 +38,9 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "teldavo_black_tech");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "teldavo_black_tech");
     public static final DeferredRegister<BlockEntityType<?>> TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "teldavo_black_tech");
+
+    /** Number of grades every duct kind, hatch, fan and part comes in, numbered 0 to GRADES - 1. */
+    public static final int GRADES = 5;
 
     private BlackTechVents() {
     }
@@ -134,13 +137,7 @@
         }
     }
 
-    /**
-     * Must be declared above DUCTS, whose initialiser fills it through duct(int, int). It stays
-     * mutable and is read later by DUCT_TYPE.
-     */
-    private static final java.util.List<RegistryObject<Block>> DUCT_BLOCKS = new java.util.ArrayList<>();
-
-    /** Every duct block, one per kind and grade. */
+    /** Every duct block, one per kind and grade, in kind-major order; see ductFor. */
     public static final java.util.List<RegistryObject<Block>> DUCTS = ducts();
 
     /** One duct block and its item for a kind and grade; airtight kinds get their own map colour. */
@@ -151,21 +148,48 @@
         MapColor colour = VentRules.airtight(kind) ? MapColor.f_283818_ : MapColor.f_283906_;
         RegistryObject<Block> block = BLOCKS.register(name, () -> new DuctBlock(duct(colour), kind, grade));
         ITEMS.register(name, () -> new VentItem(block.get(), item(grade)));
-        DUCT_BLOCKS.add(block);
         return block;
     }
 
     private static java.util.List<RegistryObject<Block>> ducts() {
         java.util.List<RegistryObject<Block>> out = new java.util.ArrayList<>();
         for (int kind = 0; kind < VentRules.KINDS.size(); kind++) {
-            // Grades are fixed at 0 through 4 here, so each kind always gets exactly five ducts,
-            // in kind-major order.
-            for (int grade = 0; grade < 5; grade++) {
+            // Each kind gets exactly GRADES ducts, in kind-major order, which is the layout
+            // ductFor relies on.
+            for (int grade = 0; grade < GRADES; grade++) {
                 out.add(duct(kind, grade));
             }
         }
-        // The public list is an immutable copy, while DUCT_BLOCKS keeps the same entries in the
-        // same order for the block entity type.
+        // The public list is an immutable copy, and it also feeds the duct block entity type.
+        return java.util.List.copyOf(out);
+    }
+
+    /**
+     * The duct for a kind, an index into VentRules.KINDS, and a grade from 0 to GRADES - 1.
+     *
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    public static RegistryObject<Block> ductFor(int kind, int grade) {
+        if (kind < 0 || kind >= VentRules.KINDS.size()) {
+            throw new IllegalArgumentException("No vent kind " + kind);
+        }
+        return DUCTS.get(kind * GRADES + checkGrade(grade));
+    }
+
+    /** Returns the grade unchanged, or throws IllegalArgumentException outside 0 to GRADES - 1. */
+    private static int checkGrade(int grade) {
+        if (grade < 0 || grade >= GRADES) {
+            throw new IllegalArgumentException("No vent grade " + grade);
+        }
+        return grade;
+    }
+
+    /** Registers one entry per grade, in grade order 0 to GRADES - 1, as an immutable list. */
+    private static <T> java.util.List<RegistryObject<T>> byGrade(java.util.function.IntFunction<RegistryObject<T>> register) {
+        java.util.List<RegistryObject<T>> out = new java.util.ArrayList<>();
+        for (int grade = 0; grade < GRADES; grade++) {
+            out.add(register.apply(grade));
+        }
         return java.util.List.copyOf(out);
     }
 
@@ -178,8 +202,6 @@
             ITEMS.register("vent_segment", () -> new VentItem(VENT_SEGMENT.get(), item(0)));
 
     // --- Hatches, the hatch ladder, fans and their parts -----
-
-    private static final java.util.List<RegistryObject<Block>> HATCH_BLOCKS = new java.util.ArrayList<>();
 
     /** One vent hatch block and its item for a grade. */
     private static RegistryObject<Block> hatch(int grade) {
@@ -187,16 +209,16 @@
         // Every hatch uses the duct properties with the base colour; only the grade varies.
         RegistryObject<Block> block = BLOCKS.register(name, () -> new VentHatchBlock(duct(MapColor.f_283906_), grade));
         ITEMS.register(name, () -> new VentItem(block.get(), item(grade)));
-        HATCH_BLOCKS.add(block);
         return block;
     }
 
-    /**
-     * List.of evaluates its arguments left to right, so hatches register in grade order 0 to 4,
-     * and HATCH_BLOCKS matches that order.
-     */
-    public static final java.util.List<RegistryObject<Block>> HATCHES =
-            java.util.List.of(hatch(0), hatch(1), hatch(2), hatch(3), hatch(4));
+    /** Every hatch, registered in grade order 0 to GRADES - 1. */
+    public static final java.util.List<RegistryObject<Block>> HATCHES = byGrade(BlackTechVents::hatch);
+
+    /** The hatch of a grade from 0 to GRADES - 1; throws IllegalArgumentException otherwise. */
+    public static RegistryObject<Block> hatchFor(int grade) {
+        return HATCHES.get(checkGrade(grade));
+    }
 
     /** The hatch ladder: no occlusion, no collision, instantly broken, destroyed when pushed. */
     public static final RegistryObject<Block> HATCH_LADDER = BLOCKS.register("vent_hatch_ladder", () -> new VentHatchLadderBlock(
@@ -211,25 +233,21 @@
     /** Base registry name of the vent fans. */
     public static final String FAN = "vent_fan";
 
-    /**
-     * Declared above FANS for the same initialisation-order reason as the duct and hatch lists.
-     */
-    private static final java.util.List<RegistryObject<Block>> FAN_BLOCKS = new java.util.ArrayList<>();
-
     /** One fan block and its item for a grade. */
     private static RegistryObject<Block> fan(int grade) {
         String name = blockName(FAN, grade);
         RegistryObject<Block> block = BLOCKS.register(name, () -> new FanBlock(duct(MapColor.f_283906_), grade));
         ITEMS.register(name, () -> new VentItem(block.get(), item(grade)));
-        FAN_BLOCKS.add(block);
         return block;
     }
 
-    /**
-     * As with hatches, fans register in grade order 0 to 4.
-     */
-    public static final java.util.List<RegistryObject<Block>> FANS =
-            java.util.List.of(fan(0), fan(1), fan(2), fan(3), fan(4));
+    /** Every fan, registered in grade order 0 to GRADES - 1, as with hatches. */
+    public static final java.util.List<RegistryObject<Block>> FANS = byGrade(BlackTechVents::fan);
+
+    /** The fan of a grade from 0 to GRADES - 1; throws IllegalArgumentException otherwise. */
+    public static RegistryObject<Block> fanFor(int grade) {
+        return FANS.get(checkGrade(grade));
+    }
 
     /** The crafting parts, one item per grade. */
     public static final java.util.List<String> PARTS = java.util.List.of("copper_coil", "electric_motor", "fan_blade", "fan_housing");
@@ -239,7 +257,7 @@
     private static java.util.List<RegistryObject<Item>> parts() {
         java.util.List<RegistryObject<Item>> out = new java.util.ArrayList<>();
         for (String part : PARTS) {
-            for (int grade = 0; grade < 5; grade++) {
+            for (int grade = 0; grade < GRADES; grade++) {
                 // The copy is needed because the item supplier captures the grade and the loop
                 // variable is not effectively final.
                 final int g = grade;
@@ -251,15 +269,29 @@
         return java.util.List.copyOf(out);
     }
 
+    /**
+     * The part item for a name in PARTS and a grade from 0 to GRADES - 1, read from the
+     * part-major PART_ITEMS.
+     *
+     * @throws IllegalArgumentException if the part is unknown or the grade is out of range
+     */
+    public static RegistryObject<Item> partFor(String part, int grade) {
+        int index = PARTS.indexOf(part);
+        if (index < 0) {
+            throw new IllegalArgumentException("No vent part " + part);
+        }
+        return PART_ITEMS.get(index * GRADES + checkGrade(grade));
+    }
+
     /** One block entity type shared by every duct block. */
     public static final RegistryObject<BlockEntityType<DuctBlockEntity>> DUCT_TYPE =
-            TYPES.register("duct", () -> BlockEntityType.Builder.m_155273_(DuctBlockEntity::new, blocks(DUCT_BLOCKS)).m_58966_(null));
+            TYPES.register("duct", () -> BlockEntityType.Builder.m_155273_(DuctBlockEntity::new, blocks(DUCTS)).m_58966_(null));
     public static final RegistryObject<BlockEntityType<VentSegmentBlockEntity>> SEGMENT_TYPE =
             TYPES.register("vent_segment", () -> BlockEntityType.Builder.m_155273_(VentSegmentBlockEntity::new, VENT_SEGMENT.get()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<VentHatchBlockEntity>> HATCH_TYPE =
-            TYPES.register("vent_hatch", () -> BlockEntityType.Builder.m_155273_(VentHatchBlockEntity::new, blocks(HATCH_BLOCKS)).m_58966_(null));
+            TYPES.register("vent_hatch", () -> BlockEntityType.Builder.m_155273_(VentHatchBlockEntity::new, blocks(HATCHES)).m_58966_(null));
     public static final RegistryObject<BlockEntityType<FanBlockEntity>> FAN_TYPE =
-            TYPES.register("vent_fan", () -> BlockEntityType.Builder.m_155273_(FanBlockEntity::new, blocks(FAN_BLOCKS)).m_58966_(null));
+            TYPES.register("vent_fan", () -> BlockEntityType.Builder.m_155273_(FanBlockEntity::new, blocks(FANS)).m_58966_(null));
 
     /**
      * Resolves each registry entry to its block in list order at the time a type supplier runs; an
